When extraction fails partway through writing one entry, for example on a corrupt compressed stream, that entry's file stays on disk truncated. It looks like a normal asset of the H5 package. A failed entry should leave no half-written file behind.

Today each file entry is copied by opening a FileOutputStream on the destination and streaming the entry's input into it through the shared buffer. The finally block only closes both streams. If a read or write throws, for example a ZipException from a damaged entry or a full disk, the exception is caught further out and unzip returns false. By then FileOutputStream has already truncated the destination and part of the data has been written. The result is a file with the right name and wrong contents. The trailing comment describes "entries already written" as left in place, but the entry that was in progress is left too, in a broken state. There is a second weakness in the same block. If os.close() throws, in.close() is never reached, so the entry stream is leaked.

I want to remove only the file of the entry that failed. Deleting everything extracted so far, or wiping the target folder first, would change what the install folder looks like after a failure. That goes further than the problem. Writing to a temporary name and renaming is possible, but it needs more file juggling than a delete on failure. So I track the output stream and a completion flag. When the copy does not complete and the stream was actually opened, I close it quietly and delete the file. If FileOutputStream cannot be opened at all, os stays null and nothing is deleted. That matters because the path might be an existing directory or a file I never touched. The entry stream is now closed in every case. The original exception still propagates to the outer catch, so the method still logs it and returns false.

One edge case is a failing close of the buffered stream, which means a failed final flush. The flag is still false, so the second close is caught and ignored and the incomplete file is deleted. The end-of-loop comment must be updated to describe the new behaviour. A test should feed a zip whose second entry is corrupt and check that the result is false, that the first file is intact, and that the second file does not exist.

Take a zip with a.html and a damaged b.js. Now the result is false, a.html is complete and b.js is truncated. After the change the result is still false and a.html is complete, but b.js is absent.

@@ -103,19 +103,31 @@
                     parent.mkdirs();
                 }
                 InputStream in = zip.getInputStream(entry);
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+                OutputStream os = null;
+                boolean complete = false;
                 try {
+                    os = new BufferedOutputStream(new FileOutputStream(out));
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    os.close();
+                    complete = true;
                 } finally {
-                    os.close();
+                    // A file that was opened but not written completely is removed, so no
+                    // truncated copy is left behind.
+                    if (os != null && !complete) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                        out.delete();
+                    }
                     in.close();
                 }
             }
-            // An IOException partway through leaves the entries already written in place and
-            // returns false.
+            // An IOException partway through leaves the entries already completed in place,
+            // removes the file of the entry being written and returns false.
             return true;
         } catch (IOException e) {
             L.i(TAG, StringCompat.exceptionString(e));
